When the back key takes the service list off the screen, whoever put it there is never told, so it cannot release the list or reset its own state at that moment. Let an owner optionally be notified once the list has been removed this way.

On the back key, the view takes itself down: it fetches the window manager from its context and calls removeView on itself. Nothing else happens after a successful removal, and a failure only goes to PerfTimer.err. The owner therefore has no signal that its list is gone. This matters most for SelrerexUxApplication, which builds a ServiceListView from the application context and probably shows it as a window of its own. The activities that use this view call close() themselves, but an owner of a free-standing window has no obvious moment to do so after a back press.

I want an optional callback that the owner sets on the view. Calling close() directly after removeView would be shorter, but it would decide for every owner that a dismissed list is finished, and an owner might want to add the same view again. TaskClickListener is not a good channel either, since a dismissal selects no task. A plain Runnable is enough because there is nothing to report beyond the fact itself, and it needs no new import.

The call belongs directly after removeView inside the existing try. If the view sits inside an activity's layout rather than being a window root, removeView throws IllegalArgumentException, control goes to the catch, and the callback is skipped, which is right because nothing was dismissed. The price is that an exception thrown by the callback is also caught and recorded rather than propagated; I accept that, as key dispatch already treats trouble here as non-fatal. The field starts as null, so owners that set nothing see the same behaviour as today.

Take a list added as its own window, with a callback that calls close(). A back press today removes the window and the adapter stays open; with the callback, the window is removed and then close() runs. For a list nested in a layout, the same press records the exception both before and after, and the callback stays silent. Tests should pin down those two cases plus a null callback. Removal can complete slightly after removeView returns, so a callback should tolerate being run again if a second back event arrives in between.

@@ -48,6 +48,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	private Runnable onBackDismissListener;
+
+	/**
+	 * Sets a callback to run after the back key has removed this view from the window manager,
+	 * or null for none. It does not run when the removal fails, as it does for a view that is
+	 * not a window of its own.
+	 */
+	public void setOnBackDismissListener(Runnable listener) {
+		onBackDismissListener = listener;
+	}
+
 	@Override
 	public void close() {
 		ListAdapter adapter = getAdapter();
@@ -69,6 +80,11 @@
 			WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			try {
 				windowManager.removeView(this);
+				// Reached only when the removal did not throw, so the owner hears of real
+				// dismissals only.
+				if(onBackDismissListener != null) {
+					onBackDismissListener.run();
+				}
 			}
 			catch(Throwable ex) {
 				PerfTimer.err(ex);
